Every finished backend call stays referenced by the presenter until the screen is destroyed, together with the callbacks it captured. On screens that keep loading, such as paged lists, this keeps growing. Finished or failed calls should be released as soon as they end.

Both the private request and requestAnswer subscribe the call and add the resulting Disposable to the single CompositeDisposable. Nothing ever takes it out again except destroy. After a call completes or fails, its LambdaObserver is already disposed, but the container still holds it. Through its consumers it also still holds whatever they captured. For NewsShortVideoFragmentPresenter that is the params object. In general it is the view method references. A screen that pages through a news list fifty times therefore holds fifty dead subscriptions until destroy runs. The growth is unbounded for as long as the screen lives.

I want each subscription to leave the container when it terminates. A doFinally just before subscribe fires on onComplete, onError and dispose alike, so it covers every way a call can end. It needs the Disposable that subscribe returns, so I keep that in an AtomicReference that the doFinally action reads. It then uses delete, not remove, because the subscription is already over and must not be disposed twice. Because both public paths share this step, I move the subscribe-and-track logic into one private helper. I could write a custom DisposableObserver instead. That would mean reimplementing how an exception thrown from onSuccess is routed to the error consumer, which the existing comment promises. Keeping the plain subscribe(onNext, onError) preserves that behaviour exactly.

There are a few edge cases. If the call terminates before the reference is set, doFinally finds null and deletes nothing. In that case the returned Disposable is already disposed, so I skip adding it. Delivery goes through observeOn to the main thread, so this is rare, but the check keeps the container clean. When destroy calls clear, every pending call's doFinally runs. By then clear has already detached its set, so the delete is a harmless no-op. If onSuccess throws, the observer disposes upstream first, so the entry leaves, and the view still gets handleError(true, networkError, -1, message).

A test should run two successful requests and one failing request. Afterwards the container's size should be 0 instead of 3. A request still pending when destroy runs must still be disposed.

@@ -16,8 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs backend calls off the main thread and hands a status-200 answer to the screen, anything else to handleError. */
 public abstract class BasePresenter<V extends BaseView> {
@@ -52,19 +55,35 @@
     private <T extends CommonResponse> void request(Observable<T> call, Consumer<T> onSuccess, String serverError, String networkError) {
         // If onSuccess itself throws, RxJava passes that to the error consumer, and the view sees
         // it as a network error with status -1.
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        track(call, result -> {
             if (result.status == 200) {
                 onSuccess.accept(result);
             } else {
                 mView.handleError(false, serverError, result.status, result.msg);
             }
-        }, error -> mView.handleError(true, networkError, -1, error.getMessage())));
+        }, error -> mView.handleError(true, networkError, -1, error.getMessage()));
     }
 
     /** As above, handing on the answer whatever its status. */
     protected <T extends CommonResponse> void requestAnswer(String errorType, Observable<T> call, Consumer<T> onAnswer) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer,
-                error -> mView.handleError(true, errorType, -1, error.getMessage())));
+        track(call, onAnswer, error -> mView.handleError(true, errorType, -1, error.getMessage()));
+    }
+
+    /** Subscribes call and keeps it in disposables only until it finishes, fails or is disposed. */
+    private <T> void track(Observable<T> call, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        AtomicReference<Disposable> self = new AtomicReference<>();
+        Disposable disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Disposable finished = self.get();
+                    if (finished != null) {
+                        disposables.delete(finished);
+                    }
+                })
+                .subscribe(onNext, onError);
+        self.set(disposable);
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+        }
     }
 
     public void destroy() {
